Every `createSocket` overload in the tracking SSL socket factory repeats the same three-step pattern: ask the default factory for a socket, hand it to the tracking routine, then return it. That is five copies of the same glue, and the tracking routine itself carries awkward temporaries (`connectionSettings`, `i`). The goal is to express "create, track, return" once, so each overload reads as a single statement and any future overload cannot forget to register its socket.

Behaviour must stay exactly as it is:
- The receive buffer size is applied only when it is positive.
- Each socket is recorded in the open-socket list.
- Exceptions propagate unchanged.
- The public tracking method keeps working for anyone who calls it.

The factory wraps the platform default `SSLSocketFactory` and overrides the five `createSocket` variants. Each override stores the delegate's socket in a local called `createSocket`, calls `trackSocket` on it, and returns that local. `trackSocket` does two things:
- It copies `this.settings` into a local and reads `receiveBufferSize` into `i`. If `i` is greater than zero, it calls `setReceiveBufferSize(i)`.
- It adds the socket to `openSockets`.

None of this is wrong, but the repetition is pure boilerplate. The real invariant is that every socket leaving this factory is tracked. That invariant is only upheld by each overload remembering to make the call.

The cleanest fix is a helper that performs the tracking and hands back the socket it was given. Each overload then collapses to `return tracked(this.delegate.createSocket(...))`. The create-track-return order is stated once, and the overloads differ only in the arguments they forward.

I could instead change `trackSocket` itself to return `Socket`. That is source compatible for call sites that use it as a statement, but it is public and final. Changing its return type changes its binary signature, which anything compiled against it would notice. Keeping `trackSocket` as a public `void` method that delegates to a private `tracked` helper avoids that question entirely. The body moves into `tracked`, and `trackSocket` becomes a one-line pass-through.

While moving the body I also drop the `connectionSettings` alias and rename `i` to `receiveBufferSize`. The helper reads `this.settings` directly. `settings` is a final field, so reading it twice instead of caching it in a local changes nothing observable.

The order of effects inside the helper must stay identical. The buffer size is set first and the socket is added to `openSockets` second. If `setReceiveBufferSize` throws a `SocketException`, the socket is not added to the list and the exception propagates, exactly as now. The helper declares `throws SocketException` like `trackSocket` does. Every `createSocket` overload already declares `IOException`, a supertype, so no new exception can escape. The condition stays `> 0`: a zero or negative setting leaves the buffer at the platform default. Delegate exceptions also propagate before any tracking happens, since the delegate call is evaluated as the helper's argument before the helper runs.

Two examples. Take `createSocket` with a host name and port 443 while `receiveBufferSize` is 65536:
- Today the delegate returns a socket, `trackSocket` sees `i` as 65536, sets the receive buffer to 65536, and appends the socket to `openSockets`. The same socket object is returned.
- With the helper, the delegate's socket goes straight into `tracked`, which reads 65536, sets the buffer, appends the socket, and returns the same reference. The overload returns it unchanged.

With `receiveBufferSize` at 0, both versions skip `setReceiveBufferSize` and only record the socket. The layered variant taking an existing `Socket` and `autoClose` behaves the same way: the wrapped SSL socket is what gets tracked and returned, not the underlying plain socket.

The cipher-suite methods stay as they are because they already delegate in one line. No callers of this class turned up, so the public `trackSocket(Socket)` signature is kept purely out of caution. It still applies the buffer size and records the socket, so any external user sees the same effect.

A test should build `ConnectionSettings` with a positive `receiveBufferSize` and call each of the five overloads against a local listener. It should check three things:
- Each returned socket is present in `openSockets`, and the count grows by exactly one per call.
- The reported receive buffer is at least what was requested, since the OS may round it.
- With the setting at zero, sockets are still recorded and no buffer size is forced.

A direct call to `trackSocket` should also still register the socket.

@@ -16,47 +16,41 @@
     }
 
     public final void trackSocket(Socket socket) throws SocketException {
-        ConnectionSettings connectionSettings = this.settings;
-        int i = connectionSettings.receiveBufferSize;
-        if (i > 0) {
-            socket.setReceiveBufferSize(i);
+        tracked(socket);
+    }
+
+    private Socket tracked(Socket socket) throws SocketException {
+        int receiveBufferSize = this.settings.receiveBufferSize;
+        if (receiveBufferSize > 0) {
+            socket.setReceiveBufferSize(receiveBufferSize);
         }
-        connectionSettings.openSockets.add(socket);
+        this.settings.openSockets.add(socket);
+        return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port);
-        trackSocket(createSocket);
-        return createSocket;
+        return tracked(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port, localAddress, localPort);
-        trackSocket(createSocket);
-        return createSocket;
+        return tracked(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(address, port);
-        trackSocket(createSocket);
-        return createSocket;
+        return tracked(this.delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        trackSocket(createSocket);
-        return createSocket;
+        return tracked(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket createSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        trackSocket(createSocket);
-        return createSocket;
+        return tracked(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
